Touch gestures can only be switched on or off per screen mode, so a player that must not seek, such as one showing a live stream, also loses the vertical swipes. Let subclasses turn off horizontal or vertical swipes separately, with both on by default.

The existing switches, mEnableTouchSmall and mEnableTouchFull, are named for the small and full screen modes, and neither distinguishes one swipe axis from the other. In changeDirection, once either offset exceeds mTouchThreshold, the only question is whether x >= mTouchThreshold. If it is, and diff exceeds mTouchSlop, mIsChangePosition becomes true. A subclass that wants to keep vertical swipes but refuse seeking therefore has no setting for it. It would have to drop the position callbacks in its listener, and the gesture would still count as a position change.

I add two protected flags beside the existing switches, mEnableHorizontalSlide and mEnableVerticalSlide, both true. SuperMediaController extends PlayerTouchLayout, so protected fields suit it, and it keeps its present behaviour unless it sets one of them. I should still check that no subclass already declares these names. The check belongs in changeDirection, before either branch runs, because that is where the axis becomes known. A refused swipe then sets no mode flag and triggers none of the callbacks made in those branches. Filtering later, where offsets are forwarded, would leave mIsChangePosition set for a gesture that does nothing.

Take mTouchThreshold as 80 and a diff above mTouchSlop. Offsets x=100 and y=30 set mIsChangePosition today, and they still do with the defaults. With mEnableHorizontalSlide false, the same offsets set mIsScrollIgnored to true and return, so mIsChangePosition stays false. Offsets x=50 and y=90 still reach the vertical branch in that configuration, and they are refused only when mEnableVerticalSlide is false.

A diagonal swipe such as x=100 and y=90 still counts as horizontal, so disabling horizontal swipes does not turn it into a vertical one. The refusal is not locked for the whole gesture: if the finger later moves into the range of the enabled axis, that mode can probably still start, because no mode has been picked. I accept this, since the mode then starts at offsets that would start it anyway. The class comment speaks of two enable switches, so its wording has to change. Tests should cover each flag alone, both flags off, the diagonal case and the unchanged defaults.

@@ -18,7 +18,7 @@
 import kotlin.math.abs
 
 /**
- * Subclasses drive behaviour through the protected flags, such as mIsFullScreen and the two enable
+ * Subclasses drive behaviour through the protected flags, such as mIsFullScreen and the enable
  * switches.
  */
 open class PlayerTouchLayout(context: Context) : FrameLayout(context) {
@@ -41,6 +41,15 @@
     protected var mIsFullScreen = false //是否是全屏播放，否则为小屏播放
     protected var mEnableTouchSmall = false
     protected var mEnableTouchFull = true
+
+    /**
+     * These switch each swipe axis on its own, in the screen modes where touch is enabled. A swipe
+     * along a disabled axis picks no mode, for example when a live stream must not be seeked. Taps
+     * are not affected.
+     */
+    protected var mEnableHorizontalSlide = true
+    protected var mEnableVerticalSlide = true
+
     protected var mScreenWidth = 0
     protected var mScreenHeight = 0
 
@@ -80,7 +89,12 @@
         }
 
         if (x > mTouchThreshold || y > mTouchThreshold) {
-            if (x >= mTouchThreshold) { // 手势往左或者右
+            val isHorizontal = x >= mTouchThreshold
+            // A diagonal swipe counts as horizontal even when the horizontal axis is disabled.
+            mIsScrollIgnored = if (isHorizontal) !mEnableHorizontalSlide else !mEnableVerticalSlide
+            if (mIsScrollIgnored) return
+
+            if (isHorizontal) { // 手势往左或者右
                 val diff = abs(mScreenWidth - mStartX)
                 if (diff > mTouchSlop) {
                     mIsChangePosition = true
